The pet list always gives every pet a row, retired ones included, and all a screen can do about a retired pet is show its status label. Let a screen choose to leave retired pets out, switch that choice on and off while the list is showing, and ask which way it is set. By default every pet stays listed, as today. Once rows can be left out, a row number no longer identifies a pet in the screen's own list, so getItem, which now always returns null, should return the pet shown in that row.

The adapter ties rows directly to the pets list: getCount returns this.pets.size(), and getView reads this.pets.get(position) for the name, the cover, the gender and the retirement check. Retirement only affects the status label, which becomes visible when getIs_retire() is exactly 1. Nothing lets a screen say that it wants only the pets that are still active.

A screen could filter its own list before handing it over. That would make each one keep two lists in step and repeat the is_retire test, which this adapter already knows. Two screens, FensavelParentListActivity and LanradexParentListActivity, construct the adapter with a context and a list, so an option here serves both without touching that constructor. It has to start switched off, because neither screen asks for anything different today.

The cheapest idea would be to return a hidden or empty view for a retired pet inside getView. I reject it because getCount would still include that pet: the list would hold blank rows, and a list with only retired pets would not count as empty. Leaving a pet out has to happen where rows are counted, and then getCount, getItem and getView must all agree on what a position means. A single private helper that returns the current rows gives them that agreement.

With the option off, the helper returns pets itself, not a copy. The count therefore still follows the live list, including when a screen reassigns the public field. With the option on, it returns a separate list holding only the pets that are not retired, in their existing order. Walking pets on every getCount and getView call would avoid the second list, but it would repeat the scan for each row bound while scrolling, and the count could shift under the ListView without a notification.

That second list needs a clear moment to be rebuilt. Screens probably change their list and then call notifyDataSetChanged, as is normal for a BaseAdapter, so I override that method to select the rows again before calling super. The order matters: observers ask for the count as a result of the super call and must find the new rows already there. Turning the option on or off goes through the same method, so a visible list refreshes at once. When the option is off, the rebuild does not read pets at all, so a plain notification asks nothing new of that field.

getItem has to change along with this. It returns null for every position today, which a screen can work around by indexing its own list with the clicked position. That shortcut stops being right as soon as an earlier row is missing. Returning the pet from the current rows makes the platform's usual lookup work in both modes. This is a visible difference even with the option off: a valid position gives a pet instead of null, and a position past the end now throws from the list instead of quietly giving null. I accept that, since such a position has no row.

Take three pets whose is_retire values are 0, 1 and 0. Under the present code getCount gives 3, getItem(1) gives null, and getView at position 1 binds the second pet with its status label visible. Afterwards, with the option off, the count is still 3 and that row is bound the same way, while getItem(1) gives the second pet. With the option on, the count is 2, and both getItem(1) and getView at position 1 use the third pet.

The meaning of retired should not drift between the label and the filter. The present check is equality with 1, so a pet with is_retire 2 shows no label today. If the filter treated any nonzero value as retired, that pet would vanish although its row never said it was retired. I put the comparison in one small method and use it in both places, so a value of 2 keeps its row and still has no label.

One limit remains: if a pet's is_retire changes while retired pets are hidden, its row stays until the next notifyDataSetChanged. That is the same contract an adapter has for any other data change, so I do not add anything for it. Any click handler in a screen that turns the option on still has to be checked, because it should take its pet from getItem and not from its own list by position. The comments on the class and on the new setter need to say so.

Tests should pin the three-pet case in both modes, including the order of the remaining pets and the pet returned by getItem. They should also cover a list with only retired pets, where the count becomes 0 with the option on and returns to the full size when it is switched off. A third case should add a pet to the list while the option is on, call notifyDataSetChanged, and expect the new pet to have a row only if it is not retired.

@@ -2,6 +2,8 @@
  * Feeds a ListView of pets, one row each with name, cover image, gender icon and a status label.
  * Rows are recycled through a holder kept in the view's tag. Every field is reset on each getView,
  * so a reused row shows no stale data.
+ * By default every pet has a row. Retired pets can be left out with setHideRetired; a row's position
+ * may then differ from the pet's position in the list, so use getItem to find the pet of a row.
  */
 package app.adapter;
 
@@ -16,11 +18,16 @@
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.bean.PetParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetParentListAdapter extends BaseAdapter{
 	public Context context;
 	public List<PetParent> pets=null;
+	// When true, retired pets get no row. Off by default, so every pet is listed.
+	private boolean hideRetired=false;
+	// The rows while hideRetired is on, picked from pets again on each notifyDataSetChanged.
+	private List<PetParent> activePets=new ArrayList<PetParent>();
 
 	public PetParentListAdapter(Context context, List<PetParent> pets) {
 		this.context = context;
@@ -29,7 +36,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The pet shown in this row, also when retired pets are left out.
+		return this.getRows().get(position);
 	}
 
 	@Override
@@ -39,7 +47,44 @@
 
 	@Override
 	public int getCount() {
-		return this.pets.size();
+		return this.getRows().size();
+	}
+
+	/**
+	 * Leaves retired pets out of the list, or puts them back, and refreshes the view.
+	 * While they are left out, find the pet of a row with getItem, not by its position in pets.
+	 */
+	public void setHideRetired(boolean hideRetired) {
+		this.hideRetired = hideRetired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRetired() {
+		return this.hideRetired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the rows before the observers ask for the new count.
+		this.activePets = new ArrayList<PetParent>();
+		if(this.hideRetired){
+			for(PetParent pet : this.pets){
+				if(!isRetired(pet)){
+					this.activePets.add(pet);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The pets that have a row at the moment, in list order.
+	private List<PetParent> getRows() {
+		return this.hideRetired ? this.activePets : this.pets;
+	}
+
+	// Shared by the status label and the row filter, so both mean the same by retired.
+	private boolean isRetired(PetParent pet) {
+		return pet.getIs_retire()==1;
 	}
 
 	@Override
@@ -61,11 +106,12 @@
 			holder = (PetParentViewHolder) convertView.getTag();
 		}
 		// 2.为页面中对应的组件填充数据
-		holder.titleView.setText(this.pets.get(position).getName());
+		PetParent pet = this.getRows().get(position);
+		holder.titleView.setText(pet.getName());
 		// The cover is fetched by appending the pet's cover image path to a fixed host prefix.
-		com.bumptech.glide.Glide.with(context).load("http://static.media.example/"+this.pets.get(position).getCover_image()).into(holder.coverView);
+		com.bumptech.glide.Glide.with(context).load("http://static.media.example/"+pet.getCover_image()).into(holder.coverView);
 		// 2.1性别
-		if(this.pets.get(position).getGender()==1){
+		if(pet.getGender()==1){
 			// Gender 1 gets the male icon; every other value, including 0, falls through to the
 			// female icon.
 			holder.genderIconView.setImageResource(R.drawable.ic_cat_male);
@@ -73,7 +119,7 @@
 			holder.genderIconView.setImageResource(R.drawable.ic_cat_female);
 		}
 		// 2.2是否退休
-		if(this.pets.get(position).getIs_retire()==1){
+		if(isRetired(pet)){
 			// The status label shows only when is_retire is exactly 1; otherwise it is GONE and
 			// takes no space.
 			holder.statusView.setVisibility(View.VISIBLE);
